The four amounts on a financing application row can only be read as text. Any screen that wants to compare or add them has to convert them itself, and the documented sample sizes already exceed the int range, so a careless conversion fails. Let callers read the contract, statement, apply and credit amounts of a row as exact numbers. A row with no usable amount must be distinguishable from one whose amount is zero, and must not raise an exception. The existing text accessors and their values must stay exactly as they are.

The row bean keeps contractAmount and statementAmount as String fields, and the comment above them says all four amounts are strings. The header comment adds that every member is a plain get or set with no conversion. So the bean hands out text and leaves the arithmetic to whoever asks, even though the fields are amounts and not labels.

The comment on those fields already concedes the problem. It says 500000000 fits in an int but 50000000000 is above 2147483647, and it tells the reader to parse with long or BigDecimal. That is advice, not help: each caller has to find the comment, follow it, and then decide alone what to do with a missing value. I would rather have the bean do this once, next to the warning.

The bean has more than one consumer. FinancingApplyAdapter receives a DataBean per row in convert, and FinancingApplyActivity takes a bean from the adapter data and has an applyCheck method for one. Whether either of them does arithmetic on amounts today still has to be checked, but both are natural places for it, and two separate conversions could easily disagree about blanks.

For the type I choose BigDecimal over long. A long holds 50000000000 without trouble, but it rejects text with a fraction such as 1200.50, and nothing in the field comment promises whole numbers. A double accepts the fraction but cannot represent every decimal exactly, which is a poor property for money. BigDecimal handles both the size and the fraction, and it is one of the two types the comment already recommends.

Changing the field types themselves is the other obvious route, and I reject it. The setters take String, and callers that display the text would stop compiling or start showing a differently formatted value. The response mapping would also begin to depend on how the JSON library treats an empty string for a numeric field. Keeping the strings and adding a numeric reading beside them leaves all of that alone.

Naming needs some care. If I call the new methods getSomething, a mapper that works through accessors treats each one as a further property and may write it out when a bean is serialised. The mapping here probably works on fields, but I do not need to rely on that. With names such as parseContractAmount the methods fall outside the get and set pattern, and they also tell the reader that work happens on each call.

The next decision is what an absent amount gives. I return null. Returning BigDecimal.ZERO would be convenient in a sum, but it would make a row without an amount look like a row whose amount is zero, and those are different facts on a financing application. Null forces the caller to choose. The cost is a null check before arithmetic, so I state that result on the methods.

Text that is present but is not a number gets the same answer. Letting NumberFormatException escape would be stricter, yet these methods are likely to be called while a list is being drawn, where one bad row would take the whole screen down. The raw string is still available from the existing accessor, so a caller who wants to show or report the odd value can do so. I accept that a malformed amount and a missing one look alike in the numeric reading, and the comment on the helper says so.

Take a contract amount of 500000000. Today the caller gets those nine digits as text, and Integer.parseInt happens to work on them. With the change parseContractAmount gives a BigDecimal of 500000000. Take a statement amount of 50000000000. Today the same Integer.parseInt throws NumberFormatException because the value is past 2147483647, whereas parseStatementAmount gives exactly 50000000000.

Now take an apply amount that is an empty string. Passing it straight to the BigDecimal constructor throws, and so does passing null, though with a different exception. In the new helper null returns at the first check, an empty or blank string returns at the second after trimming, and both yield null. An apply amount of 0 goes through to the constructor and comes back as zero, so the two cases stay apart.

One private static helper carries the rules and the four methods only pass their own field to it. That keeps the amounts from drifting into slightly different treatment. It takes the string as a parameter and touches no state, so nothing is cached and a later call to a setter is reflected at once in the next read. Parsing a short string on each call is cheap enough that storing the result would only add something to invalidate.

BigDecimal has one trap worth writing down. Its equals method compares scale as well as value, so 500000000 and 500000000.00 are not equal by equals, although compareTo returns 0 for them. A caller checking an applied amount against a credit amount could easily be caught by this, since the two strings need not share a format. I put that advice in the field comment, where the old advice about parsing stands now.

Two existing comments have to move with the code. The header claims that every member is a plain get or set with no conversion, which stops being true once these methods exist, so it needs to name the exception. The field comment should stop sending readers off to parse by hand and point at the new methods instead, while keeping the size figures, because they explain why int is wrong. The only new import is java.math.BigDecimal.

A test should pin each of the four methods to its own field, by setting four different amounts on one bean and reading them all, since a copied line pointing at the wrong field is the likeliest mistake. Beyond that it should cover 50000000000, a value with a fraction, 0, surrounding spaces, null, an empty string, and plain words, expecting null for the last three. It should also confirm that the text accessors still return what was set, spaces included, after a numeric read.

@@ -3,12 +3,14 @@
  * DataBean is one application row with its identifiers, amounts, status codes, process node and
  * creation time. Amounts and statuses are kept as strings and creation time as a long. Two
  * accessor pairs, getFinancingId/setFinancingId and getFinacingPlanId/setFinacingPlanId, share the
- * financingId field. Every member is a plain get or set, with no conversion or validation.
+ * financingId field. Every accessor is a plain get or set, with no conversion or validation; only
+ * the four parse...Amount methods convert, reading an amount string as a BigDecimal.
  */
 package com.lanterex.cloudrent.financing.model.response;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceApplyListEntity extends CommonListRsp<FinanceApplyListEntity.DataBean> {
@@ -68,8 +70,10 @@
         private String creditSerialNo;
         /**
          * The four amounts are strings, and sample sizes run past int range: 500000000 fits, but
-         * 50000000000 is above 2147483647, so parse them with long or BigDecimal rather than
-         * Integer.parseInt.
+         * 50000000000 is above 2147483647, so Integer.parseInt is not safe for them. Use
+         * parseContractAmount, parseStatementAmount, parseApplyAmount and parseCreditAmount to
+         * read them as numbers. Compare the results with compareTo, not equals, because
+         * BigDecimal.equals treats 500000000 and 500000000.00 as different.
          */
         private String contractAmount;
         private String statementAmount;
@@ -256,6 +260,17 @@
         }
 
         /**
+         * 出租总金额 as an exact number, in the same unit as the stored text.
+         *
+         * Parsed again on every call, so it always follows the last value set.
+         *
+         * @return {BigDecimal} null when the row carries no usable amount
+         */
+        public BigDecimal parseContractAmount() {
+            return parseAmount(contractAmount);
+        }
+
+        /**
          * 对账单金额
          *
          * @return {String}
@@ -269,6 +284,17 @@
         }
 
         /**
+         * 对账单金额 as an exact number, in the same unit as the stored text.
+         *
+         * This is the amount whose sample value is already too large for an int.
+         *
+         * @return {BigDecimal} null when the row carries no usable amount
+         */
+        public BigDecimal parseStatementAmount() {
+            return parseAmount(statementAmount);
+        }
+
+        /**
          * 申请金额
          *
          * @return {String}
@@ -282,6 +308,18 @@
         }
 
         /**
+         * 申请金额 as an exact number, in the same unit as the stored text.
+         *
+         * The text may be empty, so check for null before calculating; an amount of 0 is returned
+         * as zero, not as null.
+         *
+         * @return {BigDecimal} null when the row carries no usable amount
+         */
+        public BigDecimal parseApplyAmount() {
+            return parseAmount(applyAmount);
+        }
+
+        /**
          * 授信金额
          *
          * @return {String}
@@ -292,6 +330,40 @@
 
         public void setCreditAmount(String creditAmount) {
             this.creditAmount = creditAmount;
+        }
+
+        /**
+         * 授信金额 as an exact number, in the same unit as the stored text.
+         *
+         * A null here means the amount is unknown, which is not the same as a credit of zero.
+         *
+         * @return {BigDecimal} null when the row carries no usable amount
+         */
+        public BigDecimal parseCreditAmount() {
+            return parseAmount(creditAmount);
+        }
+
+        /**
+         * Shared rules for the four amounts: surrounding spaces are ignored, and null, blank or
+         * non-numeric text all give null. A malformed amount therefore looks the same as a missing
+         * one here; the plain getters still return the text as it was set.
+         *
+         * The callers are named parse rather than get so that a mapper working through accessors
+         * does not take them for extra properties of the row.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
